When this fragment is re-attached to a different Activity, the failure message does not say which activities were involved. If the context wrapper is ever built while no base context exists, nothing records it, even though that state then stays fixed for the fragment's lifetime. Both situations should leave a clear log entry.

In onAttach(Activity), the code compares the activity found behind the cached hiltContext with the activity now attaching. It passes that boolean to com.bumptech.glide.d_2.s together with a fixed message, which probably fails when the check is false. That message says only that onAttach was called multiple times with different contexts and that Hilt fragments should not be retained. It names neither the previous activity nor the new one, so a report of the failure cannot show which screens were involved.

initHiltContext builds the wrapper only once, from super.getContext(). It records hasParentContext from the same value. If that base context is null at that moment, the wrapper wraps null and hasParentContext becomes false, and neither is ever reset. From then on, getContext() returns null whenever the underlying context is null. This state is silent, and it is hard to trace back to the moment it was locked in.

I want to keep the assertion, its message and its outcome unchanged, so I compute the comparison once into a local. I log the two activities with Log.e only when they differ, and then pass the same boolean to d_2.s. Building the string only on failure keeps the normal path free of concatenation. In initHiltContext, I read super.getContext() once into a local, warn when it is null, and then use the same value for both the wrapper and hasParentContext. That is the same value the code read twice before, so behaviour does not change. A private TAG constant and an android.util.Log import support both log calls. Log is part of the platform, and the file already depends on the platform.

Here is an example. On a first attach to activity A, hiltContext is null, so the check passes and nothing is logged, just as now. On a later attach to activity B, findActivity returns A, so the check fails. Today only the fixed text appears. With the change, an error line naming previous A and current B is written first, and then the same assertion fires. A test should check that a mismatched re-attach still fails the same way, and that the null-base path still produces a wrapper with hasParentContext false.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import co.beltafen.droid.ui.confirmationemail.ConfirmationEmailFragment;
 
 public abstract class BaseHiltFragment extends VerificationFragment {
+    private static final String TAG = "BaseHiltFragment";
     public boolean hasParentContext;
     public ContextWrapper hiltContext;
     public boolean injected = false;
@@ -48,7 +50,11 @@
         // A null wrapper means this is the first attach, so the check passes; afterwards the
         // wrapper's activity must be the one now attaching.
         ContextWrapper contextWrapper = this.hiltContext;
-        com.bumptech.glide.d_2.s(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "onAttach with a different Activity: previous=" + ComponentManager.findActivity(contextWrapper) + ", current=" + activity);
+        }
+        com.bumptech.glide.d_2.s(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initHiltContext();
         inject();
     }
@@ -56,8 +62,12 @@
     public final void initHiltContext() {
         // Built only once, so hasParentContext reflects the context seen at the first attach.
         if (this.hiltContext == null) {
-            this.hiltContext = new ComponentContextWrapper(super.getContext(), this);
-            this.hasParentContext = com.bumptech.glide.d_2.U(super.getContext());
+            Context base = super.getContext();
+            if (base == null) {
+                Log.w(TAG, "initHiltContext: no base context, wrapping null for " + getClass().getName());
+            }
+            this.hiltContext = new ComponentContextWrapper(base, this);
+            this.hasParentContext = com.bumptech.glide.d_2.U(base);
         }
     }
 
